Uploading a resume or artwork shows no progress and can be started twice. While the first upload is still running, the picker frame stays visible and tappable. Two quick picks can therefore register more attachments than the section allows.

Some failures also end badly:
- On Android 10 and later, a content Uri that cannot be copied ends in the generic "系统处理错误！" toast instead of "文件无效".
- An upload response with no file data fails inside the network callback instead of reporting the failure.

Uploads should show loading while they run and refuse a second pick until the first finishes. Every failure should end with the status hidden and a meaningful message.

Today an upload starts when onClick calls pickDocument and the picker returns to onActivityResult, which hands the Uri to handlePickedUri. That method resolves a path and ends in uploadFiles. uploadFiles checks size and extension, then calls RequestApi.getInstance().uploadFile. Its success callback chains to uploadResumeAccessory or uploadArtwork, and their success reloads the section's list.

Nothing along this chain calls statusLayoutLoading. The failure paths still call statusLayoutHidden, so the hide calls exist but the matching show does not. The user gets no sign that anything is happening between picking a file and seeing the "上传成功" toast. The only throttle in onClick is isFastClick(300), which stops double taps but not a second pick a few seconds later.

That gap matters for the limits. Suppose the resume section shows two items and "2/3", so resume_job_intention_fl is visible. The user picks file A and, while it uploads, taps the frame again and picks file B. Both register on the server, and the next loadResumeList gets four items. showAccessoryList builds min(3, 4) = 3 rows with "3/3", so one resume exists but is not shown. With the new lines, the second tap reaches onClick while the upload flag is set, shows "文件正在上传，请稍候" and returns before pickDocument. Only A is registered, the list reloads to three items, and the frame hides.

I track this with a private boolean on the activity rather than relying on the loading layout. statusLayoutLoading probably overlays the content, but I have not confirmed that it blocks taps on the frames. An explicit flag is checked in one place, onClick, and does not depend on how the base class draws its status. The flag is set together with statusLayoutLoading in uploadFiles, only after the size and extension checks pass. Those two checks keep returning early, as now, without touching the flag or showing the loading state.

Every terminal path has to clear the flag, or the screen refuses uploads for the rest of its life. The terminal paths are:
- the upload fail callback;
- the new empty-response branch in the success callback;
- onSuccess and onFail of uploadResumeAccessory;
- onSuccess and onFail of uploadArtwork.

The success paths of those two leave statusLayoutHidden to the list reload, as their comments already say. Only the flag is cleared there. There is a short window between clearing the flag and the list reload hiding a full section's frame. The loading status still covers it, and keeping the flag until the reload would tangle the upload with pull-to-refresh, which also calls loadResumeList.

Something may also throw synchronously after the flag is set, inside uploadFile setup. onActivityResult's catch then reports it through BuglyHelper as before. From now on that catch also clears the flag and hides the status, so a setup failure does not leave a spinner or a locked picker behind.

The second weakness is in handlePickedUri. On Android 10 and later, a content Uri goes through ImageUtil.copyAndUseUriAboveQ and then straight into uploadFiles, skipping uploadLocalFile's empty-path and existence check. If the copy yields null, uploadFiles calls selectPaths.get(0).toLowerCase() on null. The NullPointerException lands in onActivityResult's catch and shows "系统处理错误！". Routing this branch through uploadLocalFile, like the other three branches, gives "文件无效" for that case and posts no exception. It also means uploadFiles now always receives a path to an existing file, so its size check always runs. The comment that described the bypass has to go.

The third weakness is the upload success callback, which reads uploadedFiles.get(0) without checking the response. If the server answers with a null or empty data list, that call throws inside the network callback, outside any try in this class. It probably crashes or is swallowed silently, depending on RequestApi. I guard it: a null bean or a null or empty data list clears the flag, hides the status, shows "文件处理失败" (the same text the registration failures already use) and returns. A normal response is assigned to uploadedFiles and processed exactly as now.

Collections stays imported; I am not touching the import list. A test should pin down the following:
- After a successful pick, the loading status is shown and a second frame tap produces the "in progress" toast without opening the picker.
- Each of the six terminal callbacks re-enables picking.
- On Android 10 or later, a content Uri whose copy returns null produces "文件无效".
- A FileUploadBean with an empty data list produces "文件处理失败" and no second request.
- An oversized file and an unsupported extension still show their existing toasts and leave picking enabled.

@@ -142,6 +142,12 @@
     private String fileType = "";
 
     /**
+     * True from the moment uploadFiles sends the bytes until the registration request (or the
+     * upload itself) finishes; while set, taps on the picker frames start no new pick.
+     */
+    private boolean uploadInProgress = false;
+
+    /**
      * Requests file access with the given reason text and, once granted, opens a PDF/Word picker
      * whose result returns to onActivityResult under the same requestCode; a total rejection does
      * nothing, so the user sees no picker and no message.
@@ -188,9 +194,9 @@
             if (TextUtils.equals(fileUri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
                 String path;
                 path = ImageUtil.copyAndUseUriAboveQ(this, fileUri);
-                // This branch calls uploadFiles directly rather than uploadLocalFile, so it skips
-                // the empty-path and existence check that produces the "invalid file" toast.
-                uploadFiles(Collections.singletonList(path), requestCode == PICK_FILE_RESUME);
+                // Goes through uploadLocalFile like the other branches, so a failed copy that
+                // yields no path shows the "invalid file" toast instead of failing in uploadFiles.
+                uploadLocalFile(path, requestCode == PICK_FILE_RESUME);
             } else if (TextUtils.equals(fileUri.getScheme(), ContentResolver.SCHEME_FILE)) {
                 String path = fileUri.getPath();
                 uploadLocalFile(path, requestCode == PICK_FILE_RESUME);
@@ -245,6 +251,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             BuglyHelper.postException(e);
+            // An upload that failed during setup must not keep the picker locked or the status
+            // showing.
+            uploadInProgress = false;
+            statusLayoutHidden();
             ToastUtils.showToastShort("系统处理错误！");
         }
     }
@@ -254,6 +264,12 @@
         // isFastClick(300) drops repeated taps, so one tap opens one permission request and
         // picker.
         if (SystemWrapperUtil.isFastClick(300)) {
+            return;
+        }
+        // A second pick while an upload runs could register more attachments than the section
+        // allows, because the picker frame only hides after the list reloads.
+        if (uploadInProgress) {
+            ToastUtils.showToastShort("文件正在上传，请稍候");
             return;
         }
         switch (v.getId()) {
@@ -559,6 +575,8 @@
             return;
         }
         final String uploadType = fileType;
+        uploadInProgress = true;
+        statusLayoutLoading();
         RequestApi.getInstance().uploadFile("NoahMetadata/OpenService/V1/StaticFile/UploadFileByte", selectPaths, new RequestApi.CallbackData() {
             @Override
             public void success(Object object, String tag) {
@@ -567,6 +585,13 @@
                     return;
                 }
                 FileUploadBean fileUploadBean = (FileUploadBean) object;
+                // A response without file data has nothing to register.
+                if (fileUploadBean == null || fileUploadBean.getData() == null || fileUploadBean.getData().isEmpty()) {
+                    uploadInProgress = false;
+                    statusLayoutHidden();
+                    ToastUtils.showToastShort("文件处理失败");
+                    return;
+                }
                 uploadedFiles = fileUploadBean.getData();
                 if (isResumeFlg) {
                     // Size is passed through Double and truncated to int, so 12345.6 is sent as
@@ -579,6 +604,7 @@
 
             @Override
             public void fail(int code, String msg, String tag) {
+                uploadInProgress = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -635,12 +661,14 @@
         requestData("NoahAccredit/OpenService/V1/PersonalUser/AppUploadResumeAccessory", map, BaseJsonBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object object, String tag) {
+                uploadInProgress = false;
                 ToastUtils.showToastLong("上传成功");
                 loadResumeList();
             }
 
             @Override
             public void onFail(int code, String msg, boolean isShowToast) {
+                uploadInProgress = false;
                 statusLayoutHidden();
                 if (!isShowToast) {
                     ToastUtils.showToastShort("文件处理失败");
@@ -842,12 +870,14 @@
         requestData("NoahAccredit/OpenService/v1/PersonalUser/UploadWorkCollection", map, BaseJsonBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object object, String tag) {
+                uploadInProgress = false;
                 ToastUtils.showToastLong("上传成功");
                 loadArtList();
             }
 
             @Override
             public void onFail(int code, String msg, boolean isShowToast) {
+                uploadInProgress = false;
                 statusLayoutHidden();
                 if (!isShowToast) {
                     ToastUtils.showToastShort("文件处理失败");
